The distance label on the map screen can show nonsense. Standing right at the target can produce a not-a-number reading instead of zero metres, and a location report that carries no position still gets turned into a distance of thousands of kilometres. The label should only ever show a real distance, and keep its last text when no position is available, since users rely on it while approaching the place.

Two things feed bad values into the label. The first is the formula in `Distance`. It builds the cosine of the central angle as a sum of products and hands it to `Math.acos`. For two equal or nearly equal points that sum is mathematically 1, but in double arithmetic it can land a hair above, for instance 1.0000000000000002. `Math.acos` returns NaN for that, `dis` becomes NaN, and `dis < 1` is false, so the metre branch is skipped and the user probably reads NaN with a kilometre unit. That happens exactly on arrival, when the label matters most.

The second is `onReceiveLocation`, which rejects only a null report or a missing map view. The location SDK also delivers reports for failed attempts, and as far as I know it leaves latitude and longitude at `Double.MIN_VALUE` in them; that should be checked against the SDK version in use. Such a report is treated as a point off the coast of Africa. With a target at 39.9, 116.4 the label then claims about 12,200 km until a good report replaces it.

For the formula I switch to the haversine form. Clamping the cosine to 1 would also remove the NaN and is shorter, but it keeps a calculation that subtracts its precision away near zero. Haversine works from the coordinate differences, so identical points give sines of exactly zero, an angle of zero and "0m". The opposite extreme needs care: for antipodal points the square root could round slightly above 1, so I cap it before `Math.asin`. Ordinary distances stay the same apart from rounding noise: points 0.005 degrees of latitude apart give "555m" under both forms. Because metres are truncated, a value sitting right on a whole metre could in principle differ by one.

For the reports I test the coordinates rather than the location type. A list of accepted types risks dropping cached or coarse positions that are perfectly usable, and it would have to follow the SDK as types are added. Skipping a report only when both coordinates are no larger in magnitude than `Double.MIN_VALUE` covers the placeholder and a plain 0, 0, while a genuine position on the equator or the prime meridian still passes because its other coordinate is not zero. The skipped report simply leaves the label as it is; if no good report has come yet, the label keeps whatever it started with. I prefer that to a new error text, which nobody asks for and which would flicker between reports.

A test should call `Distance` with the same point twice across many coordinates and expect "0m" every time, since only some inputs trip the rounding. It should also pin the 0.005 degree case and check that an antipodal pair gives a finite result. For the listener, a report with both coordinates at `Double.MIN_VALUE` must leave the label untouched, and a normal one after it must update it. The signature and the returned string format of `Distance` stay as they are.

@@ -151,7 +151,14 @@
             if (bdLocation == null || mMapView == null) {
                 return;
             }
-            LatLng currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            // A failed attempt is reported with placeholder coordinates (Double.MIN_VALUE) instead
+            // of a position. The label then keeps its last text.
+            if (Math.abs(latitude) <= Double.MIN_VALUE && Math.abs(longitude) <= Double.MIN_VALUE) {
+                return;
+            }
+            LatLng currentLatLng = new LatLng(latitude, longitude);
             LatLng targetLatLng = new LatLng(mLatitude, mLongitude);
             String distance1 = Distance(currentLatLng, targetLatLng);
             distance.setText("距离当前位置" + distance1);
@@ -171,11 +178,14 @@
         double radiansAY = one.longitude * (Math.PI / 180); // A经弧度
         double radiansBX = two.latitude * (Math.PI / 180); // B纬弧度
         double radiansBY = two.longitude * (Math.PI / 180); // B经弧度
-        // 公式中“cosβ1cosβ2cos（α1-α2）+sinβ1sinβ2”的部分，得到∠AOB的cos值
-        double cos = Math.cos(radiansAX) * Math.cos(radiansBX) * Math.cos(radiansAY - radiansBY) + Math.sin(radiansAX)
-                * Math.sin(radiansBX);
-        double acos = Math.acos(cos); // 反余弦值
-        double dis = EARTH_RADIUS * acos; // 最终结果 千米
+        // 半正矢公式：两点很近或重合时，反余弦公式会因舍入误差得到NaN
+        double sinHalfLat = Math.sin((radiansAX - radiansBX) / 2); // 纬度差一半的正弦值
+        double sinHalfLng = Math.sin((radiansAY - radiansBY) / 2); // 经度差一半的正弦值
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(radiansAX) * Math.cos(radiansBX) * sinHalfLng * sinHalfLng;
+        // 两点位于地球两端时，舍入误差可能使结果略大于1，因此限制上限
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine))); // ∠AOB弧度
+        double dis = EARTH_RADIUS * angle; // 最终结果 千米
         if (dis < 1) {
             int i = (int) (dis * 1000);
             return i + "m";
